The generated asset index files list their entries in whatever order the file system returns them. That order differs between machines and file systems, so the same asset folders produce different XML on every checkout, and the order in which the game reads textures, maps and sounds is not reproducible. Entries and subfolders should come out in a stable, human-friendly name order. Case should not matter, and numbers inside names should sort by value, so "map t3_2.map" comes before "map t3_10.map". The map renaming should follow the same order.

Both createFile methods walk a folder with a plain `for(... child : folder.list())` loop and write one file element per matching child as they meet it. Subfolders are handled by recursion in the same loop. The entries therefore appear in the XML in exactly the order that `FileHandle.list()` returns them, and nothing in the code orders them.

That order comes from the underlying directory listing, which no platform guarantees. One file system may return names in creation order, another in a hash order, a third alphabetically. Each index file is rewritten with `file.write(false)` each time this screen is built, so the same set of textures or maps can produce a differently ordered textures.xml or maps.xml on each machine. Whatever later reads these indexes, probably the loader screen the first render switches to, then meets the assets in an order that depends on the machine. Under version control the files also churn for no real reason.

The rename helper has the same weakness, and it matters more there. It numbers the maps of each tier folder with a counter `i` in list order, so which file becomes "map t3_1.map" and which becomes "map t3_2.map" also depends on the directory listing. Its javadoc openly says "in list order". The feature should cover it too, or the two halves of the file will disagree about what "order" means.

Plain alphabetical order is not enough, for two reasons that come from the names this file deals with. First, `String.compareTo` puts every upper-case letter before every lower-case one, so "Stone.png" would land before "dirt.png". Second, the map names rename produces contain a counter, and a plain comparison puts "map t3_10.map" between "map t3_1.map" and "map t3_2.map". So I want a natural order: letters compared without regard to case, and runs of ASCII digits compared by numeric value.

I see two ways to get this. I could collect the entries and sort them before writing, or I could sort the children of each folder before walking them. Sorting at the source is simpler and keeps the current structure. Each folder's children are visited in order, and subfolders recurse at the point where their name sorts, so the depth-first shape of the output stays as it is. It also lets rename use the same ordered listing. So I am adding one private helper, `listSorted`, that calls `folder.list()`, sorts the array with `Arrays.sort` and a `Comparator<FileHandle>` on `name()`, and returns it. Both createFile loops and both loops in rename use it. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

The comparison goes in a static `compareNames(String, String)`. It walks both names with two indexes. When both current characters are ASCII digits, it takes the full digit run on each side and skips leading zeros, always keeping at least one digit. It then compares the run lengths, where the longer run is the larger number, and on equal lengths compares the digit text. Comparing lengths and text this way, instead of parsing an int, avoids overflow on long digit runs. Otherwise it compares the two characters after `Character.toLowerCase` and moves on one. If one name runs out first, the shorter prefix sorts first. If both are equal under these rules, for example "A.png" against "a.png" or "t03" against "t3", it falls back to `a.compareTo(b)`. That keeps the order total, so `Arrays.sort` never sees two distinct names as equal.

I restrict digits to '0' to '9' rather than `Character.isDigit` on purpose. All ASCII digits sit next to each other, so when a digit meets a non-digit in the fallback character comparison, the sign is the same whatever the digit is. That keeps the comparator transitive, even though leading zeros are skipped inside runs. With Unicode digits mixed in this would no longer hold. A comparator that breaks transitivity can make the sort throw, so this detail matters.

Here is an example from a map pack folder tier3 whose files are "map t3_2.map", "map t3_10.map" and "map t3_1.map", returned in that listing order. Today maps.xml lists them as t3_2, t3_10, t3_1, each with its mappack attribute. A pure `compareTo` sort would give t3_1, t3_10, t3_2. With the new comparator the text up to "_" matches, the runs 1, 2 and 10 are compared by length and then by text, and the result is t3_1, t3_2, t3_10. For textures, "Stone.png" and "dirt.png" come out as dirt.png and then Stone.png, because 'd' is below 's' after lower-casing.

For rename, the outer loop now visits tier folders in natural order, so tier2 comes before tier10. The inner loop numbers each folder's files in natural order of their current names. Running rename again on already-renamed files then keeps their numbers, because "map t3_1" to "map t3_10" already sort by value. Under the plain listing that was not guaranteed. I am changing its javadoc from "in list order" to say the files are renamed in name order, and the header comment of the class will say the folder is walked in name order.

For edge cases, a missing folder gives an empty array from `list()` and sorting it is harmless. Names with no digits reduce to a case-insensitive comparison. Names that differ only in leading zeros, such as "t03" and "t3", compare as equal numbers and then fall back to `compareTo`, which puts "t03" first. Directories and files are mixed in one ordering by name. I do not group directories first, because the output only ever writes file elements and a subfolder's entries simply appear where its name sorts.

Nothing else changes. The paths are still stripped of "../../". The png `isXmlExist` check, the top-level skip of loose map files, the mappack attribute, the shared try block in the constructor and the overwrite with `write(false)` all stay as they are. The public createFile signatures and rename's signature are untouched, so the call that builds this screen with `new DeepDrillXMLCreator(this)` still compiles and behaves the same, apart from the entry order inside the written indexes.

A test should pin down `compareNames` directly. It should check that "map t3_2.map" sorts before "map t3_10.map", that "dirt.png" sorts before "Stone.png", that "t3" sorts before "t3_1", that "t03" and "t3" compare as non-zero and consistently, and that sorting the same shuffled array of names always gives the same result. An integration check over a temporary folder with shuffled names should then find that the written index lists the files in natural order whatever the creation order was.

@@ -1,8 +1,9 @@
 /*
  * Writes XML index files listing the game's textures, script folders, maps, musics and sounds,
  * then passes straight to the loading screen. The constructor runs all ten index builds before the
- * first frame. Each build goes through createFile, which opens a files root and walks the folder,
- * handing subfolders to an overload that appends into the same writer. The first render switches
+ * first frame. Each build goes through createFile, which opens a files root and walks the folder
+ * in name order, handing subfolders to an overload that appends into the same writer. The first
+ * render switches
  * to the loader screen.
  */
 package fr.talvotor.deepdrill.screen;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Generates the XML lists of the game's asset files, then hands over to the loading screen
@@ -65,7 +68,7 @@
         XmlWriter xml = new XmlWriter(swriter);
         
         xml.element("files");
-        for(FileHandle child : folder.list())
+        for(FileHandle child : listSorted(folder))
         {
         	if(child.isDirectory() && recursive){
         		createFile(xml, file, child, true, extension);
@@ -100,15 +103,15 @@
     }
     
    /**
-    * For each subfolder, removes "tier" from its name and renames its files in list order. A
-    * folder named tier3 gives map t3_1.map, map t3_2.map and so on.
+    * For each subfolder, removes "tier" from its name and renames its files in name order, with
+    * numbers compared by value. A folder named tier3 gives map t3_1.map, map t3_2.map and so on.
     */
    public void rename(FileHandle folder){
-    	for(FileHandle file : folder.list()){
+    	for(FileHandle file : listSorted(folder)){
 			String name = file.name();
 			name = name.replace("tier", "");
 			int i=1;
-			for(FileHandle map : file.list()){
+			for(FileHandle map : listSorted(file)){
 				File mapFile = map.file();
 				mapFile.renameTo(Gdx.files.internal(file.path()+"/map t"+name+"_"+(i++)+".map").file());
 			}
@@ -121,7 +124,7 @@
 	 */
 	public void createFile(XmlWriter xml, FileHandle file, FileHandle folder, boolean recursive, String extension) throws IOException{    
     	
-        for(final FileHandle child : folder.list())
+        for(final FileHandle child : listSorted(folder))
         {
         	if(child.isDirectory() && recursive){
         		createFile(xml, file, child, true, extension);
@@ -145,6 +148,63 @@
 
 	
 	
+	/**
+	 * Lists the children of a folder sorted by name, so the index files come out in the same
+	 * order on every machine whatever order the file system returns.
+	 */
+	private FileHandle[] listSorted(FileHandle folder){
+		FileHandle[] children = folder.list();
+		Arrays.sort(children, new Comparator<FileHandle>()
+		{
+			@Override
+			public int compare(FileHandle a, FileHandle b)
+			{
+				return compareNames(a.name(), b.name());
+			}
+		});
+		return children;
+	}
+	
+	/**
+	 * Compares two names ignoring case, with runs of digits compared by their numeric value, so
+	 * "map t3_2.map" comes before "map t3_10.map". Names equal under these rules fall back to a
+	 * plain comparison so that the order stays total.
+	 */
+	private static int compareNames(String a, String b){
+		int i=0, j=0;
+		while(i<a.length() && j<b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(ca>='0' && ca<='9' && cb>='0' && cb<='9'){
+				int si=i, sj=j;
+				while(i<a.length() && a.charAt(i)>='0' && a.charAt(i)<='9') i++;
+				while(j<b.length() && b.charAt(j)>='0' && b.charAt(j)<='9') j++;
+				// Leading zeros are skipped, keeping at least one digit.
+				while(si<i-1 && a.charAt(si)=='0') si++;
+				while(sj<j-1 && b.charAt(sj)=='0') sj++;
+				if(i-si != j-sj){
+					return (i-si)-(j-sj);
+				}
+				int cmp = a.substring(si, i).compareTo(b.substring(sj, j));
+				if(cmp!=0){
+					return cmp;
+				}
+			}
+			else{
+				int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if(cmp!=0){
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		if(i<a.length() || j<b.length()){
+			return (a.length()-i)-(b.length()-j);
+		}
+		return a.compareTo(b);
+	}
+	
 	@Override
 	public void show()
 	{
